The sampled reporting of collector calls is only tested with the toggle on and a reportedCount of 1. With that setting, recording a sample and sending it happen at the same moment, so the tests would still pass if reportedCount were ignored or the toggle never consulted. Please cover a reportedCount above 1, the toggle being off, and a second round after an event has gone out. Device values must still come back while reporting is off. The existing checks should stay as strict as they are, and sent events should not carry over between tests.

The present test is called everyFiftiethCallIsRecordedAndFlushedAtTheThreshold, and it promises two things: a sampling step of fifty calls and a flush at a threshold. It only really pins the first. It sets the collection toggle to true with reportedCount "1", makes forty-nine calls, sees no event, makes one more and sees a single event. The step is well covered, since a step of forty-nine or fifty-one would fail.

The threshold is another matter. With reportedCount at 1, the first recorded sample already meets it, so recording and sending coincide. A collector that ignored the parameter and sent every sample as soon as it was recorded would give the same result: nothing after forty-nine calls, one event after fifty.

The input that separates the two is a reportedCount of 2. Under the reading the test name suggests, fifty calls record one sample and send nothing, and the hundredth call records the second sample and sends one event. A collector that ignores the parameter has already sent an event at fifty calls. So I check at fifty, at ninety-nine and at a hundred calls.

At the fifty-call point an empty event list alone is ambiguous, because the sample could have been held or lost. getPendingCount is already used to show that nothing remains after a flush, so I use it here as well and expect 1. At a hundred calls it should be 0 again. I infer the 1 from the name and from the existing assertion of 0; the collector probably counts recorded samples one by one, and that is worth confirming when the tests first run.

That case also depends on starting with nothing pending. If an earlier test had left a sample behind, the flush would come at fifty calls and the failure would be confusing. I therefore assert a pending count of 0 before the first call in that test. I have no visible way of resetting the pending samples that I would trust, so a precondition that fails clearly is better than a guess.

The toggle is never tested in its off position either. If the collector reported regardless of it, the present test would still pass. With the toggle set to false and reportedCount kept at 1, fifty calls should send no event and leave nothing pending. Keeping reportedCount at 1 matters: the same fifty calls send an event when the toggle is on, so the toggle is the only difference between the two cases.

Expecting nothing pending while the toggle is off is slightly stronger than expecting nothing sent. I think it is right, because samples gathered while off would otherwise go out once the toggle came back on. It is an inference about the collector, though, so it has to be checked against it. In the same test I also read the MCC once more and expect "460", since switching reporting off must not take the device value away from the caller. That relies on the operator code that setUp gives the shadow TelephonyManager.

The third gap is what happens after a flush. The present test stops as soon as the first event is out and the pending count is 0. A collector that reported once and then never again, or one that reported every call after the fiftieth, would satisfy it. With reportedCount at 1, I make fifty calls and expect one event, forty-nine more and still expect one, then a final call and expect two. This holds whether the counter is reset at fifty or keeps running, so the test does not tie down that internal choice.

All four tests need the same preparation: set the toggle, put sampleCount at 0 and empty the event list. They also need the same wait on reportExecutor after the calls, because the report work is handled there and a check made too early could see an empty list for the wrong reason. Copying this each time would be long, and forgetting the wait in a test that expects no event would make it pass without proving anything. I put the preparation in startCollecting and the calls plus the wait in readMcc.

The existing test moves onto those helpers with its meaning intact. It still uses reportedCount 1, forty-nine calls, an empty list, then one more call, and the assertions after that point stay as they are. The wait keeps its five-second limit. The number goes in as an Int and is turned into text for the toggle's map, so the collector gets "1" exactly as it does now.

I considered a single parameterised loop over several reportedCount values instead. It would be shorter, but the interesting moments differ: the off case never sends, the held sample needs a look at the pending count halfway, and the repeat case needs a second round. Separate tests with plain names say which rule broke, and they match the way the rest of these tests read.

Clean-up needs a small addition. tearDown clears the toggles and the sample counter because they are static, but the event list is static too and is left filled. The present test copes by emptying it at the start, and startCollecting keeps doing that, since another test class could leave events behind. Emptying it in tearDown as well means that these tests do not pass their own events on. The header comment says that both cleared things are static, so it has to mention the events and stop saying "both".

What I leave out on purpose is the exact text of params when two samples travel together. The existing assertions show key=mcc and a closing semicolon for one sample, and I expect those two to hold for two samples as well. Whether the samples appear as two records or as one with a count is not something I can tell from here, so the new test does not fix it.

@@ -2,8 +2,9 @@
  * Tests SafeCollector's device getters, its init guard, the sampled reporting of calls and the
  * caller lookup on stack frames. setUp resets the shared static state so each test starts with a
  * fresh context and telephony cache, and gives the shadow TelephonyManager an operator code and
- * name. tearDown clears the toggles and the sample counter, because both are static and would
- * otherwise carry into the next test.
+ * name. tearDown clears the toggles, the sent events and the sample counter, because all of them
+ * are static and would otherwise carry into the next test. The reporting tests share
+ * startCollecting and readMcc, which set the toggle up and wait for the report work.
  */
 package calsatia
 
@@ -28,6 +29,21 @@
 class SafeCollectorTest {
     private lateinit var app: Context
 
+    // Sets the collection toggle with the given reportedCount parameter, and starts from no
+    // sampled calls and no sent events.
+    private fun startCollecting(reportedCount: Int, enabled: Boolean = true) {
+        Apollo.setToggle("wsg_safe_collect", enabled, mapOf("reportedCount" to reportedCount.toString()))
+        SafeCollector.sampleCount = 0
+        Omega.events.clear()
+    }
+
+    // Reads the MCC the given number of times, then waits for an empty task on reportExecutor so
+    // that earlier report work has been handled before the test checks anything.
+    private fun readMcc(times: Int) {
+        repeat(times) { SafeCollector.getMcc(app) }
+        SafeCollector.reportExecutor.submit {}.get(5, TimeUnit.SECONDS)
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -45,6 +61,7 @@
     @After
     fun tearDown() {
         Apollo.clearToggles()
+        Omega.events.clear()
         SafeCollector.sampleCount = 0
     }
 
@@ -82,25 +99,65 @@
     @Test
     fun everyFiftiethCallIsRecordedAndFlushedAtTheThreshold() {
         // Turns on the collection toggle with a reportedCount parameter of 1.
-        Apollo.setToggle("wsg_safe_collect", true, mapOf("reportedCount" to "1"))
-        SafeCollector.sampleCount = 0
-        Omega.events.clear()
+        startCollecting(reportedCount = 1)
         // Forty-nine calls stay below the sampling step, so no event is sent yet.
-        repeat(49) { SafeCollector.getMcc(app) }
-        // Waits for an empty task on reportExecutor so that earlier report work has been handled
-        // before the check.
-        SafeCollector.reportExecutor.submit {}.get(5, TimeUnit.SECONDS)
+        readMcc(49)
         assertTrue(Omega.events.isEmpty())
         // The fiftieth call is recorded and sent as a single event, and afterwards the pending
         // count is back to 0.
-        SafeCollector.getMcc(app)
-        SafeCollector.reportExecutor.submit {}.get(5, TimeUnit.SECONDS)
+        readMcc(1)
         val event = Omega.events.single()
         assertEquals("tech_wsg_safe_collect", event.id)
         val params = event.attrs["params"] as String
         // params holds key=value entries that name the getter and the sdk version, and the string
         // ends with a semicolon.
         assertTrue(params, params.contains("key=mcc") && params.contains("sdkversion=1.0.35") && params.endsWith(";"))
+        assertEquals(0, SafeCollector.getPendingCount())
+    }
+
+    @Test
+    fun sampleIsHeldUntilReportedCountIsReached() {
+        // A sample left over from elsewhere would bring the flush forward, so none may be pending.
+        assertEquals(0, SafeCollector.getPendingCount())
+        startCollecting(reportedCount = 2)
+        // The fiftieth call is recorded, but one sample is below the threshold of 2, so it is kept
+        // and not sent.
+        readMcc(50)
+        assertTrue(Omega.events.isEmpty())
+        assertEquals(1, SafeCollector.getPendingCount())
+        // Nothing changes up to the ninety-ninth call.
+        readMcc(49)
+        assertTrue(Omega.events.isEmpty())
+        // The hundredth call gives the second sample, and both go out in a single event.
+        readMcc(1)
+        val event = Omega.events.single()
+        assertEquals("tech_wsg_safe_collect", event.id)
+        val params = event.attrs["params"] as String
+        assertTrue(params, params.contains("key=mcc") && params.endsWith(";"))
+        assertEquals(0, SafeCollector.getPendingCount())
+    }
+
+    @Test
+    fun nothingIsReportedWhileTheToggleIsOff() {
+        // With the toggle on, the same fifty calls and reportedCount would send an event.
+        startCollecting(reportedCount = 1, enabled = false)
+        readMcc(50)
+        assertTrue(Omega.events.isEmpty())
+        assertEquals(0, SafeCollector.getPendingCount())
+        // The getter itself still gives the device value.
+        assertEquals("460", SafeCollector.getMcc(app))
+    }
+
+    @Test
+    fun samplingGoesOnAfterAFlush() {
+        startCollecting(reportedCount = 1)
+        readMcc(50)
+        assertEquals(1, Omega.events.size)
+        // The next event needs fifty more calls, not just one.
+        readMcc(49)
+        assertEquals(1, Omega.events.size)
+        readMcc(1)
+        assertEquals(2, Omega.events.size)
         assertEquals(0, SafeCollector.getPendingCount())
     }
 
